When a backup does not fit into the cloud space, the space check only fails with code 11020 and the text "cloud space not enough". Nothing says how much is missing, so a screen or task that handles the failure cannot tell the user how much to free up or buy.

Please make the missing size available from the cloud space object after a failed check. It should follow the current quota figures, survive smaller checks that pass in the meantime, and be 0 when nothing is outstanding. When checks pass or fail, and the error they raise, must stay as they are.

The check in checkSpace compares need with getCloudAvailableSize(), and when the second comparison still says the request is too big it throws a CException with 11020 and "cloud space not enough". At that moment both numbers are known, the size asked for and the space there is, yet neither leaves the method. Whoever catches the exception learns that space is short and nothing about by how much.

A caller cannot easily work this out alone. CloudBackupTask holds a CloudSpace and can read the limit and the used amount from its usage, but the request that failed is a local figure elsewhere: BackupDataPrepareTask passes either prepareSize or prepareSize less the special file size, and AppDataUploadStrategy passes its own totalSize. Whoever reports the failure to the user probably does not have that number. The object that made the decision is the natural place to remember it.

One obvious way is to put the amount into the exception text. I decide against that, because the code and the message are what existing handlers get today, and some of them may compare or display the text. A figure buried in a string would also have to be parsed out again. A separate getter leaves the failure itself exactly as it is and gives a plain number of bytes, in the same unit as the other sizes here.

The next question is what to store. Storing the computed shortage at the moment of failure is simplest, but it goes stale: setUsed adds to the used amount whenever an upload finishes, and a later refresh can replace the usage. So I store the request that failed, in failedNeed, and getCloudShortSize() subtracts the available space at the time it is called. The answer then follows every later change of usage or record size without any of those setters having to know about it.

With several requests against one object, I have to choose which failure counts. Keeping the latest would let a small failed request hide a big one. Adding them up would be wrong too, since the same data is probably checked once while it is prepared and again before it is uploaded, and would count twice. Keeping the largest single request that did not fit is well defined: freeing the reported size makes that request fit, and any smaller one on its own as well. It does not promise room for all of them together, and the getter's comment says so.

The remembered request also has to go away at the right time. A passing check for a smaller size says nothing about the larger one, so it must leave the value alone. A passing check of at least the remembered size shows that the shortage is over, so settleFailedNeed drops it. That call sits after the outer condition, so it runs both when the request fits straight away and when it fits only after the refresh, and it is never reached when the exception is thrown.

Take a limit of 100, a used amount of 90 and a record size of 30, which makes 40 available by the rule in the header comment. A call with need 55, when the refresh brings no better figures, throws 11020 today and the caller knows no more than that. With the change it throws the same exception, and getCloudShortSize() then gives 15. If a check for 20 passes afterwards, the answer is still 15. If setUsed(20) follows, 20 is available and the answer becomes 35, which is what would really have to be freed for the request of 55.

Now suppose that, starting again from the failure, new usage arrives with 70 used. The available space is 60, so the missing size is already 0 before anybody checks again. A check for 55 passes and clears failedNeed. When that upload is then counted with setUsed(55), only 5 is available. Without the clearing step the getter would now claim that 50 is missing for data that is already stored; with it the answer stays 0.

The edges need a little care. If used exceeds the limit by more than the record size, the available space is negative and even a request of 0 fails, so 0 cannot serve as the mark for no failure. I use a Long that is null when nothing is outstanding, and a request of 0 against minus 20 correctly reports 20. The result is held at 0 from below, since the space may have grown past the request. With no usage held, the quota counts as 0, so the figure is the request less the record size; that matches the decision the check itself makes, and the comment mentions it.

Prepare and upload work probably runs on different threads, so reading and updating failedNeed goes through synchronized methods. I do not make checkSpace itself synchronized, because it can wait on the network, and other checks should not queue behind that. The field is transient: it describes the running backup only and has no place in a stored or transferred form. A new public method can still alter the default serialization id of a class that declares none, so it has to be checked whether serialized copies outlive an app update; I expect they do not.

Tests should pin down the 55 against 40 case, with the unchanged code and message as well as the 15. They should also cover a smaller failure after a larger one, a smaller pass that keeps the value, a pass of equal size that clears it, a change through setUsed that moves it, a request of 0 with negative space, and 0 on a fresh object. Showing the number to the user is left to the callers, which can adopt the getter when they are ready.

@@ -2,7 +2,8 @@
  * Tracks the cloud quota for a backup: server usage, the size freed by cleaning backup records,
  * and an increase size. Available space is limit minus used plus the record size. checkSpace
  * refreshes usage from the network once when a request exceeds that space, and then fails with a
- * CException if the space is still short.
+ * CException if the space is still short. The largest request that did not fit is remembered, so
+ * that the size still missing for it can be read afterwards.
  */
 package com.hihonor.hncloud.backup.bean;
 
@@ -32,12 +33,20 @@
      * 云上备份增大空间
      */
     private long cloudIncreasedSize;
+    /**
+     * Largest request that failed checkSpace and has not been settled by a later check, or null if
+     * there is none. It only concerns the running backup, so it is not serialized.
+     */
+    private transient Long failedNeed;
 
     /**
      * If the need fits, nothing is fetched. Otherwise usage is refreshed, cached as JSON under
      * cloud_space_size and its limit is reported to analytics; a CException from the fetch is
      * logged and swallowed. The check is then repeated on whatever usage is held, throwing code
      * 11020 if the space is still short.
+     *
+     * <p>After such a failure getCloudShortSize tells how much is missing. A later check that
+     * passes for at least the same size ends the shortage; a smaller one leaves it in place.
      */
     public void checkSpace(long need) throws CException {
         if (need > getCloudAvailableSize()) {
@@ -59,10 +68,12 @@
                 ShareCloudTools.logError("CloudSpace", "refreshCloudSpace: " + e);
             }
             if (need > getCloudAvailableSize()) {
+                keepFailedNeed(need);
                 throw new CException(
                         11020, "cloud space not enough");
             }
         }
+        settleFailedNeed(need);
     }
 
     public long getCloudAvailableSize() {
@@ -79,6 +90,21 @@
 
     public long getCloudRecordSize() {
         return cloudRecordSize;
+    }
+
+    /**
+     * Size that has to become free before the largest failed request fits, or 0 if no failed
+     * request is outstanding or the space suffices by now. It covers that single request, not the
+     * sum of all requests that failed. Nothing is fetched; the usage held at the time of the call
+     * counts, and without usage the quota is taken as 0, as in checkSpace.
+     */
+    public synchronized long getCloudShortSize() {
+        if (failedNeed == null) {
+            return 0;
+        }
+        // Computed on each call, so that later changes of usage or record size are reflected. With
+        // a failed request of 55 and 40 available the result is 15.
+        return Math.max(0, failedNeed - getCloudAvailableSize());
     }
 
     public Usage getUsage() {
@@ -104,4 +130,24 @@
             usage.setUsed(usage.getUsed() + used);
         }
     }
+
+    /**
+     * Remembers a request that did not fit, unless a larger one is already held.
+     */
+    private synchronized void keepFailedNeed(long need) {
+        // Null marks "no failure" because even a request of 0 fails when the space is negative.
+        if (failedNeed == null || need > failedNeed) {
+            failedNeed = need;
+        }
+    }
+
+    /**
+     * Forgets the failed request once a request of at least its size has passed. Otherwise the
+     * space used up by that upload would later look like a shortage again.
+     */
+    private synchronized void settleFailedNeed(long need) {
+        if (failedNeed != null && need >= failedNeed) {
+            failedNeed = null;
+        }
+    }
 }
